CountryCodes holds a table of Russian country names, but callers cannot get a name out of it. They can turn a flag emoji into a two-letter code, and that is where it ends. Make it possible to get the Russian name from a country code in any letter case, or directly from a flag, with null when the country is unknown. Existing flag-to-code results must stay as they are.

The class comment presents CountryCodes as a mapping from ISO 3166-1 alpha-2 codes to Russian names, yet the only function it points to is flagToCountryCode, which returns letters. The names sit in ru, which is private, so a caller that wants to show "Россия" has no route to it. The comment in flagToCountryCode also says that the pair is not checked against ru, so the conversion never touches the names. The data is there, and what is missing is a public lookup.

The smallest fix would be to make ru public, but that exposes the map itself as API and leaves every caller to handle letter case and missing keys. I prefer two functions. countryName takes a code and reads the map, and flagToCountryName chains flagToCountryCode with countryName. The second one is short, but going from a flag to a name is probably the most common need, and having it here saves callers from repeating the null handling between the two steps. I leave flagToCountryCode itself alone, because returning a code that is absent from the map is its documented behaviour and callers may rely on it.

The keys in ru are uppercase, while a code that arrives from elsewhere may well be lowercase, so countryName calls uppercase() before the lookup. That standard library function does not depend on the device locale. This matters for codes containing the letter i, which Turkish casing rules would otherwise turn into a dotted capital that matches no key. I do not trim whitespace, since the parameter is meant to be a bare code. For an unknown code I return null instead of echoing the code back. That matches how flagToCountryCode signals failure, and it lets the caller choose its own fallback text.

Take the flag 🇩🇪. Today flagToCountryCode gives "DE" and the caller can go no further, whereas flagToCountryName gives "Германия" for the same input. With the new lookup, countryName("ru") and countryName("RU") both give "Россия". A pair of indicators spelling ZZ, which is not assigned to any country, still yields "ZZ" from flagToCountryCode, but flagToCountryName returns null for it. Text that is not a flag makes flagToCountryCode return null, and the Elvis operator returns that null early without a lookup.

The class comment should mention both new functions, and the comment on ru should state that its keys are uppercase, because the lookup now depends on that: a lowercase key added later would never be found. A test should pin down a known code in both letter cases, a known flag, an unknown code, an unassigned indicator pair and plain text passed as a flag. It should also assert that flagToCountryCode still returns "ZZ" for the unassigned pair, so that nobody later moves the table check into it.

@@ -3,11 +3,12 @@
 /**
  * Маппинг кодов стран (ISO 3166-1 alpha-2) → русские названия.
  *
+ * Название по коду возвращает [countryName], по флагу — [flagToCountryName].
  * Флаг страны также преобразуется в код через [flagToCountryCode].
  */
 object CountryCodes {
 
-    /** Код (en) → Название (ru). */
+    /** Код (en) → Название (ru). Ключи — только в верхнем регистре, см. [countryName]. */
     private val ru: Map<String, String> = mapOf(
         "RU" to "Россия",
         "DE" to "Германия",
@@ -113,4 +114,31 @@
         // codes absent from it.
         return "$char1$char2"
     }
+
+    /**
+     * Возвращает русское название страны по коду ISO 3166-1 alpha-2.
+     *
+     * Регистр не важен: "de" и "DE" дают один и тот же результат.
+     *
+     * @param code Двухбуквенный код, например "RU"
+     * @return Название, например "Россия", или null, если кода нет в таблице
+     */
+    fun countryName(code: String): String? {
+        // uppercase() does not depend on the device locale, so "it" becomes "IT" on a Turkish
+        // device too.
+        return ru[code.uppercase()]
+    }
+
+    /**
+     * Возвращает русское название страны по эмоджи-флагу.
+     *
+     * Флаг разбирается по правилам [flagToCountryCode], название ищется через [countryName].
+     *
+     * @param flag Эмоджи-флаг, например "🇷🇺"
+     * @return Название "Россия" или null, если это не флаг или страны нет в таблице
+     */
+    fun flagToCountryName(flag: String): String? {
+        val code = flagToCountryCode(flag) ?: return null
+        return countryName(code)
+    }
 }
